The merchant's ad list always shows every ad, whatever its review status. A merchant who only wants to clear out offline ads, or check what is still under review, has to pick those rows out by their badges. We want the screen to be able to show just the ads under review, approved or offline, and to learn how many ads each choice covers. An ad with an unknown status should count as approved, as its missing badge already suggests. The full list must remain available, unfiltered display stays the default, and delete must always concern the ad drawn in the tapped row.

Today the adapter has a single notion of its contents, which is `dataList`. `getCount` returns `dataList.size`, `getMerchantAd` returns `dataList[position]`, and `getView` indexes the same list for the image and the status. There is nowhere to say that only some of the ads should have a row, so every ad is always drawn.

The fragment could pass a shortened list to the constructor, but that would damage something it depends on. It compares `getDataList()` against a size of 4 and also checks whether that list is empty. If the adapter only held the offline ads, those checks would see too few ads and could conclude that there are none. So `getDataList` has to keep returning the whole list, and the adapter needs a second list for the rows.

I call that second list `visibleList`. `getCount` and `getMerchantAd` read from it, and `getItem` follows because it delegates to `getMerchantAd`. In `getView` I fetch the ad once through `getMerchantAd(position)` and use it for the image, the badge and the delete button. This matters because a position now counts rows, not entries of `dataList`. If one leftover `dataList[position]` remained, a filtered row would mix data from two ads.

The choice of status is a nullable `Int`, where null means every ad. It can be changed through `setStatusFilter`, which redraws the list in the same way as `setEdit`. It is also a trailing constructor parameter that defaults to null. The fragment builds the adapter with `MerchantRecommendAdapter(this, list, editMode)`, and that call still compiles and still shows everything. Having the parameter beside `isEdit` means that a newly built adapter can start with the current filter, just as it already starts with the current edit mode.

The meaning of a status needs some care. The present `when` gives a badge to 1 and 3, and hides the badge for 2 and for anything else. If the filter compared raw numbers, an ad with status 7 would look approved in the full list and yet vanish when the merchant asks for approved ads. I therefore put the mapping into `displayStatus`, which turns 1 into `STATUS_UNDER_REVIEW`, 3 into `STATUS_OFFLINE` and everything else into `STATUS_APPROVED`. The badge and the filter both use it, so every ad belongs to exactly one of the three choices and the two cannot drift apart.

Take four ads with statuses 1, 2, 3 and 7, in that order. Under the present code `getCount` is 4 and `getMerchantAd(0)` is the ad under review, with no way to ask for less. With the filter set to `STATUS_OFFLINE`, `getCount` becomes 1 and `getMerchantAd(0)` is the ad with status 3. With `STATUS_APPROVED` there are two rows, for statuses 2 and 7, and neither has a badge. With null there are four rows again, and `getDataList().size` is 4 in all of these cases.

I considered filtering `dataList` afresh inside `getCount` and `getMerchantAd`. That needs no extra field, but an AdapterView asks for the count and for rows many times during a layout, and each question would walk the list again. It could also change the row positions between two notifications if the list were modified in the meantime. Keeping the filtered result in a field gives stable positions from one notification to the next.

The price of a stored result is that it can go stale. `dataList` is typed as a read-only `List`, but whoever passed it in may hold a mutable reference to it, change it and then call `notifyDataSetChanged`. To support that, I override `notifyDataSetChanged` so that it rebuilds `visibleList` before calling `super`. `setEdit` and `setStatusFilter` both go through it, so no separate refresh step has to be remembered. When the filter is null, `filterByStatus` returns `dataList` itself and not a copy, so the unfiltered adapter reads the same list object as it does now.

The delete button deserves the most attention. Its listener currently looks up `getDataList()[position].id` when the tap happens. With a filter that would be wrong straight away: the only row of the offline view is at position 0, and `getDataList()[0]` in my example is the ad under review. The dialog would then be opened for an ad that the merchant is not looking at.

Looking the ad up in `visibleList` at tap time would be nearly right, but it leaves a gap. After `setStatusFilter` the old rows stay on screen until the next layout, and a tap that lands in between would use an old position against a new list. It could pick a different ad or run past the end. So the listener uses the ad that the row was bound to. This also changes the unfiltered case slightly: if the list is altered without a redraw, the tap now concerns the ad on screen and not whatever has moved into its position. For a delete action I think that is the only sensible answer, and the comment above the listener has to say so.

I also want the screen to be able to offer the choices sensibly, for example by showing a number beside each one or by disabling a choice that would lead to a blank list. `getStatusCount` takes the same argument as `setStatusFilter` and runs the same `filterByStatus`, so its answer is the number of rows that the filter would produce for the list as it stands. In the example it gives 1 for under review, 2 for approved, 1 for offline and 4 for null.

A filter that matches nothing is legitimate. `getCount` is then 0 and no row is requested, while `getDataList` still holds the ads. The fragment's own empty check reads `getDataList`, so it does not mistake an empty filter result for a merchant without ads. If the screen wants a message for that situation, it can compare the two. A number outside the three constants also matches nothing, because `displayStatus` never returns one; I prefer that to an exception for a purely visual option.

Tests should pin down the four-ad example: counts, row order and `getMerchantAd` for each filter, with `getDataList` unchanged throughout. One case should build the adapter with three arguments and expect every ad. Another should pass a mutable list, set a filter, append a matching ad, call `notifyDataSetChanged` and expect one more row. The most valuable one binds a row under the offline filter, switches the filter back to null, taps delete on the old view and checks that `showDeleteDialog` receives the id of the offline ad.

@@ -3,7 +3,8 @@
  * review-status badge and an edit overlay that holds a delete button. The isEdit flag is shared by
  * all rows and is changed only through setEdit, which redraws the list. A tap on delete goes back
  * to the fragment's showDeleteDialog with that ad's id. Rows are inflated fresh on every getView
- * call.
+ * call. An optional status filter narrows the rows to one review status, while getDataList keeps
+ * returning every ad.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -21,9 +22,13 @@
 import com.tordatec.imageloder.manager.ImageLoaderManager
 
 class MerchantRecommendAdapter(private val recommend: MerchantRecommendFragment,
-                               private var dataList: List<MerchantAdResult>, private var isEdit: Boolean) : BaseAdapter() {
+                               private var dataList: List<MerchantAdResult>, private var isEdit: Boolean,
+                               private var statusFilter: Int? = null) : BaseAdapter() {
 
     private val inflater: LayoutInflater
+
+    // The ads that have a row. Positions refer to this list, not to dataList.
+    private var visibleList: List<MerchantAdResult> = filterByStatus(statusFilter)
 
     init {
         this.inflater = LayoutInflater.from(recommend.context)
@@ -42,6 +47,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the ads with the given status, which is one of the STATUS_ constants. Null shows
+     * every ad again. getDataList is not affected by the filter.
+     */
+    fun setStatusFilter(status: Int?) {
+        this.statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many rows setStatusFilter would show for the same argument.
+     */
+    fun getStatusCount(status: Int?): Int {
+        return filterByStatus(status).size
+    }
+
+    /**
+     * Applies the filter again before the redraw, so changes made to the list itself are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = filterByStatus(statusFilter)
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
         return getMerchantAd(position)
     }
@@ -56,28 +85,27 @@
         val view = inflater.inflate(R.layout.item_merchant_recommend, parent, false)
         val holder = ViewHolder(view)
         convertView?.setTag(holder)
+        val ad = getMerchantAd(position)
         // A null or empty img skips loading, so the row keeps whatever image the layout declares.
-        val img = dataList[position].img
+        val img = ad.img
         if (!img.isNullOrEmpty()) {
             // The !! throws if the fragment is no longer attached when a row is drawn; the error
             // and placeholder drawables cover a failed load and the load in progress.
             ImageLoaderManager.newBuilder(recommend.context!!)
-                    .load(dataList[position].img)
+                    .load(ad.img)
                     .error(R.drawable.default_img)
                     .placeholder(R.drawable.drawable_grey)
                     .into(holder.iconView)
         }
 
-        // Status 1 shows the badge with the under-review text and 3 shows it with the offline
-        // text. Status 2 and any other value hide the badge, so an unknown status looks the same
-        // as an approved ad.
-        when (dataList[position].status) {
-            1 -> {
+        // Only ads under review and offline ads have a badge. displayStatus counts an unknown
+        // status as approved, so such an ad looks the same as an approved one.
+        when (displayStatus(ad)) {
+            STATUS_UNDER_REVIEW -> {
                 holder.statusLayout.visibility = View.VISIBLE
                 holder.statusText.text = "审核中"
             }
-            2 -> holder.statusLayout.visibility = View.GONE
-            3 -> {
+            STATUS_OFFLINE -> {
                 holder.statusLayout.visibility = View.VISIBLE
                 holder.statusText.text = "已下线"
             }
@@ -90,9 +118,9 @@
         } else {
             holder.editLayout.visibility = View.GONE
         }
-        // The id is looked up when the tap happens, not when the row is bound, so it reads the
-        // list as it stands at click time.
-        holder.deleteView.setOnClickListener { recommend.showDeleteDialog(getDataList()[position].id) }
+        // The row keeps the ad it was bound to, so a tap that comes before the redraw for a new
+        // filter still concerns the ad that the row shows.
+        holder.deleteView.setOnClickListener { recommend.showDeleteDialog(ad.id) }
 
         return view
 
@@ -117,11 +145,34 @@
     }
 
     fun getMerchantAd(position: Int): MerchantAdResult {
-        return dataList[position]
+        return visibleList[position]
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    // Without a status this is dataList itself, not a copy.
+    private fun filterByStatus(status: Int?): List<MerchantAdResult> {
+        if (status == null) {
+            return dataList
+        }
+        return dataList.filter { displayStatus(it) == status }
+    }
+
+    // Shared by the badge and the filter, so an ad is always filtered the way it is drawn.
+    private fun displayStatus(ad: MerchantAdResult): Int {
+        return when (ad.status) {
+            1 -> STATUS_UNDER_REVIEW
+            3 -> STATUS_OFFLINE
+            else -> STATUS_APPROVED
+        }
+    }
+
+    companion object {
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_OFFLINE = 3
     }
 
 }
